The rest screen treats an interrupted rest as second class. If the user pauses and then continues, the rest ends silently: no whistle, no spoken name of the next exercise, and the progress bar is not cleared, although an uninterrupted rest does all three. If the system rebuilds the screen, for example on rotation, the full rest starts again on its own and the time already rested is lost. A resumed rest should end exactly like an uninterrupted one, respecting the same sound preferences. A rebuilt screen should show the time that was left and wait for continue.

The screen has two countdowns that should be one. The first is built while the view is being created and runs for millisInFuture; the second is built inside the continue button's click handler and runs for timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, write the seconds, compute the progress, store timeRemaining. Their onFinish bodies do not match, and that is where the user-visible fault comes from.

In the first timer, onFinish whistles unless the "pito" preference is false, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M7. In the resumed timer, onFinish checks the flags and goes straight to loadFragment(new M7()). The person who paused is probably the one who has looked away from the phone, so they are the one who most needs the audible cue, and they are the one who does not get it.

The second fault is about the view being rebuilt. The code that starts the first timer does so unconditionally, so a new instance created after a rotation begins the whole rest again. Nothing records how much had already run: timeRemaining is an ordinary field that starts at 0 and dies with the instance.

There is a smaller hole in the same area. timeRemaining is only written inside onTick, so between starting the first timer and its first tick it is still 0. A pause landing in that gap leaves continue with a timer of 0 milliseconds, which probably finishes at once and skips the rest. The window is narrow, but once the value is also saved across rebuilds, a wrong 0 becomes more costly, so I want the field to be right from the moment a countdown starts.

I could copy the whistle, speech and bar reset into the resumed timer's onFinish. That cures the symptom and leaves two near-identical anonymous classes to drift apart again. One private method, startCountdown(long millis), is better: view creation passes the full rest, continue passes timeRemaining, and there is a single ending. The body I keep is the first timer's, since it already has the behaviour I want everywhere.

For the rebuild, the fragment's own instance state is the natural place. Only one long is needed. I do not save the paused flag, because the field's description says onPause raises it, and a screen goes through onPause before it is torn down, so a saved screen is always a paused one. Storing a boolean that can only hold one value would suggest a choice that does not exist.

That also settles what a rebuilt screen does. It could carry on counting by itself, but the rule for isPaused is that only continue lowers it, and leaving the screen already counts as a pause. So the restored branch raises isPaused, puts the saved value in timeRemaining, draws it and starts no timer. The cost is a tap after a rotation where today the countdown runs by itself; the gain is that no rest is repeated and none elapses before the user is ready. This is a noticeable change, so the class comment and the field comments have to say it.

Since no tick runs on a restored screen, the text and the bar need drawing without a timer. I therefore pull the two display statements out of onTick into showRemaining(long millis), used by each tick and by the restored branch. The formulas stay as they are: seconds are truncated by dividing by 1000, and progress is the milliseconds divided by duration times 10.

Take a rest of 20 seconds, paused when the last unpaused tick reported 5000. Under the present lines, continue starts a timer from 5000, the text shows 5, the bar shows 5000 / 200, which is 25, and at the end M7 appears with no sound. Under the new lines the text and the bar give the same 5 and 25, but the end goes through the shared onFinish: whistle, spoken name, bar at 0, then M7, with each sound still subject to its preference.

Now take the same 20-second rest and rotate the device when the last tick reported 12300. Today the new instance starts a timer for the full 20000 and its bar begins again near 100. With the new code 12300 is saved, the rebuilt screen shows 12 with progress 61, since 12300 / 200 truncates to 61, and nothing moves until continue, which then counts down from 12300.

The order of things inside startCountdown matters a little. It assigns timeRemaining before creating the timer, so a pause or a save that comes ahead of the first tick keeps the full amount. If 20000 milliseconds are asked for and the screen is paused immediately, continue now asks for 20000 again where it would have asked for 0.

The flag checks stay in both callbacks. The arrows and the pause button rely on a flagged timer cancelling itself at the next tick, and an abandoned timer must not load M7 over another screen. On the continue path both flags are lowered before the timer is started, and I leave that order alone, since starting first could let a very early tick see isPaused still raised and cancel the new timer.

One interaction deserves a check by ear. Continue probably speaks its own prompt, and if only a fraction of a second is left, the exercise name now follows right behind it. Both would go through the same TTSManager, and I expect its queue to cope; even if one phrase cuts off the other, hearing the name is the more useful outcome. The restored branch has no such concern, because it speaks nothing.

Tests should pin down three things. A rest that is paused and continued ends with the whistle, the spoken name and the cleared bar when both preferences are on, and with neither sound when they are off. A screen recreated from state saved at 12300 shows 12, stays there without input, and counts from 12300 after continue. A first-time screen, with no saved state, still starts by itself with the full rest, and a pause before the first tick does not shorten it.

@@ -5,7 +5,9 @@
  * callbacks and timers all read or write the isPaused and isCanceled flags. A flagged timer
  * cancels itself on its next tick rather than being stopped by the pause button. The continue
  * button starts a new timer from timeRemaining, and the arrows go to M6 or M7 immediately, with an
- * optional spoken name from TTSManager.
+ * optional spoken name from TTSManager. First and resumed timers both come from startCountdown, so
+ * every rest ends alike. The time left is kept in the instance state, and a screen rebuilt from it
+ * shows that time and waits for continue.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia14.p;
 
@@ -44,6 +46,11 @@
 @SuppressWarnings("ALL")
 public class P7 extends Fragment {
 
+    /**
+     * Instance state key for the milliseconds of rest that were left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     /**
      * This exercise's title, description, GIF asset path and video, copied from Dia14's static
@@ -64,8 +71,8 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Raised by the pause button, the info panel and onPause, and lowered only by continue; timers
-     * test it on each tick.
+     * Raised by the pause button, the info panel, onPause and the restoring of a saved rest, and
+     * lowered only by continue; timers test it on each tick.
      */
     private boolean isPaused = false;
     /**
@@ -73,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last tick that ran unpaused; it is the starting point of a
-     * resumed timer.
+     * Milliseconds of rest still to run. It is set when a countdown starts or is restored, follows
+     * each tick that runs unpaused, and is the starting point of a resumed timer.
      */
     private long timeRemaining = 0;
     /**
@@ -236,40 +243,65 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continues from timeRemaining at 100 ms per tick. On finishing it loads M7
-                // directly, skipping the whistle, the spoken name and the bar reset of the initial
-                // timer.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are truncated, so 19999 ms shows 19.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration times 10: with 20 seconds it is 200, so
-                            // 20000 ms left gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                };
-                countDownTimer = timer.start();
-
-            }
-        });
-
-
-        // Begins while the view is being created and runs the full rest time at 100 ms per tick.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+                // The flags are already lowered, so the first tick does not cancel the new timer.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen keeps the time that was left. Leaving the old one counted as a
+            // pause, so no timer runs until continue is pressed.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // Begins while the view is being created and runs the full rest time.
+            startCountdown(millisInFuture);
+        }
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation; the countdown waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Backgrounding the fragment also pauses the countdown, which resumes only through the
+        // continue button.
+        isPaused = true;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved; a restored screen is always paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds at 100 ms per tick, for a new rest as well as a
+     * resumed one.
+     */
+    private void startCountdown(long millis) {
+        // Set ahead of the first tick, so that a pause or a save before it keeps the whole time.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A raised flag stops the timer here, and timeRemaining keeps its value from the
@@ -277,10 +309,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -295,9 +325,7 @@
                 }
 
                 if (sharedPref.getBoolean("voz",true)){
-                    String ejercicio2;
-                    ejercicio2 = ejercicioName;
-                    ttsManager.initQueue(ejercicio2);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -305,33 +333,19 @@
             }
         };
         countDownTimer = timer.start();
-
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation; the countdown waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Backgrounding the fragment also pauses the countdown, which resumes only through the
-        // continue button.
-        isPaused = true;
-    }
-
+    }
+
+    /**
+     * Draws the given remaining milliseconds on the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Seconds are truncated, so 19999 ms shows 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration times 10: with 20 seconds it is 200, so 20000 ms left gives 100
+        // and 5000 ms gives 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     public void loadFragment(Fragment fragment) {
         // Swaps the content_main container's fragment without adding a back stack entry.
